Debit cards record an expiry date, but nothing ever treats it as a date. The "12/2030" text is only echoed in the tooltip, so a card whose date has passed looks exactly like a valid one. Other code, such as the ATM or the API, also has no way to ask whether a card has run out. The card should be able to report its expiry as a real month and year and say whether it has expired. Its tooltip should make an expired card obvious at a glance. Existing cards and their stored text must keep working unchanged.

Today `createCard` writes the expiry as a plain string built from the literal "12/" and the year it is given, so 2030 becomes "12/2030". The only place the key is read again is the tooltip. There it checks `method_10545(NBT_EXPIRY)` and prints the stored text after "Expires: " in white. No code turns that text back into a month and year, and none compares it with the current date. The expiry is decoration: a card issued with 2020 shows "12/2020" in the same white as one issued with 2040, and it behaves the same everywhere else.

That is a real gap for a banking item. Other classes already inspect card stacks. The ATM block reads `NBT_ACCOUNT_ID` from the card compound to find the account, and the API and the main mod class look for `DebitCardItem` in player inventories. Any of them might reasonably want to refuse or flag an expired card. Without a shared reader, each would have to split the "month/year" string itself and might disagree on the rules. The parsing belongs next to the code that defines the format, so I want this class to own it.

I plan to add a public static reader that takes a stack and returns an `Optional<YearMonth>`. It also needs an `isExpired` check in two forms. One takes the current month explicitly, which keeps it testable. The other uses `YearMonth.now()`. `java.time.YearMonth` fits well: the stored data is exactly a month and a year, and `isAfter` gives the comparison directly without any day arithmetic. I will need imports for `YearMonth`, `DateTimeException` and `Optional`.

The rule for "expired" follows how bank cards work. A card marked 12/2030 is valid through the whole of December 2030 and expires when January 2031 begins. So the card is expired exactly when `now.isAfter(expiry)`, and not when now equals the expiry month. For example, with "12/2030" and a current month of December 2030, the new check returns false. With a current month of January 2031 it returns true. Under the present code both cases look identical: a single white "Expires: 12/2030" line.

The stored format itself must not change, because saved cards already hold these strings. I keep the month at 12 but give it a name, `EXPIRY_MONTH`, so the writer and the comment above it state what the reader expects. `EXPIRY_MONTH + "/" + expiryYear` is int-plus-String concatenation, so it still produces "12/2030" for 2030, character for character. The comment above that line gets updated to mention the constant and the reader. Nothing about how `createCard` is called changes. The network handler and the tests pass the same five arguments and get the same compound.

Parsing needs to be forgiving, because the compound can be edited outside `createCard` and the tooltip already tolerates partial compounds. The reader returns empty in several cases: the stack has no compound, the key is missing, or there is no slash. It also returns empty when either side fails `Integer.parseInt` after trimming, or when the month is outside 1 to 12. `YearMonth.of` can still throw `DateTimeException` for a year outside its supported range, so I catch that together with `NumberFormatException`. An empty reading is treated as "not expired" rather than "expired". A card with odd data that works today should not suddenly become unusable through this check. So a compound holding "soon" shows the tooltip line exactly as before and reports false.

For the tooltip I keep the existing structure: each key is checked on its own, and the lines come in the same order. Only the expiry block changes. It computes the expired state once, colours the date red (`class_124.field_1061`) instead of white when expired, and follows that line with a dark red "EXPIRED" line. The new line sits directly under "Expires:" and before "Account:", so the other lines keep their relative order. A card that is not expired gets exactly the lines and colours it gets today.

I considered also changing the display name from `method_7864` to append something like "(Expired)". I decided against it. The name is probably what HUD code and tests look at. Changing it would alter text that other parts of the program may rely on, and the tooltip already carries the signal. The use action through `method_22430` also stays as it is. Deciding what an expired card may not do is for the ATM or API code that calls the new check, not for this item.

The tooltip runs on the client and uses the system clock through `YearMonth.now()`. That matches how real card expiry works and needs no world state. The explicit `now` form covers anyone who wants an in-game calendar or deterministic tests. A card created in a test with 2030, as the HUD and API tests do, is not expired at the current date. Those tests therefore see the same tooltip lines they see today.

The header comment describes what the class stores and shows. I extend it to say that the expiry is read back as a month and year and that an unreadable expiry counts as not expired. I also say that expired cards show a red date and an extra line. The sentence about each tooltip line depending on `method_10545` stays true: the EXPIRED line appears only inside the expiry key's check.

There are a few edge cases. "12/-5" parses to a valid negative year and is simply expired. "13/2030" and "0/2030" are rejected by the month range check. "/2030" and "12/" fail to parse because one side is empty. "12 / 2030" trims cleanly to December 2030. Values too large for an int fail `parseInt`. A stack whose compound is null never reaches the parser.

A test should pin several things down. `createCard(0, "Steve", "MB-00042", "Metro Bank", 2030)` must still store exactly "12/2030". `getExpiry` on that stack must give December 2030. `isExpired` with December 2030 must be false, and with January 2031 it must be true. A hand-built compound with a malformed value such as "soon" or "13/2030" must yield an empty reading and false. A stack with no compound must behave the same way.

@@ -4,11 +4,16 @@
  * into the stack's compound as strings. The name and tooltip read those keys back, and each
  * tooltip line appears only when its key passes the method_10545 check. The card number depends on
  * the account id alone, so every card made for one account repeats it. Using the card only returns
- * the held stack through method_22430.
+ * the held stack through method_22430. The expiry text is also read back as a month and year so
+ * other code can ask whether a card has run out; an expired card shows its date in red followed by
+ * an EXPIRED line, and an expiry that does not parse counts as not expired.
  */
 package com.banking.mod.item;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.class_124;
@@ -30,6 +35,9 @@
     public static final String NBT_BANK = "BankName";
     public static final String NBT_ACCOUNT_ID = "AccountId";
 
+    /** Month written into every new card's expiry; a card stays valid through the end of it. */
+    private static final int EXPIRY_MONTH = 12;
+
     public DebitCardItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,9 +51,9 @@
         class_1799 stack = new class_1799(ModItems.DEBIT_CARDS[style]);
         class_2487 nbt = stack.method_7948();
         nbt.method_10582(NBT_CARD_NUMBER, generateCardNumber(accountId));
-        // The month is always 12 and the year is written as passed, with no padding: 2030 gives
-        // "12/2030".
-        nbt.method_10582(NBT_EXPIRY, "12/" + expiryYear);
+        // The month is always EXPIRY_MONTH (12) and the year is written as passed, with no padding:
+        // 2030 gives "12/2030". getExpiry reads this same "month/year" text back.
+        nbt.method_10582(NBT_EXPIRY, EXPIRY_MONTH + "/" + expiryYear);
         // The holder is stored upper-cased, so the tooltip shows it that way. A null holderName
         // throws here.
         nbt.method_10582(NBT_HOLDER, holderName.toUpperCase());
@@ -70,6 +78,39 @@
             sb.append(String.format("%04d", rng.nextInt(10000)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the stored expiry back as a month and year. Empty when the stack has no compound, no
+     * Expiry key, or text that is not "month/year" with a month from 1 to 12.
+     */
+    public static Optional<YearMonth> getExpiry(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(NBT_EXPIRY)) return Optional.empty();
+        String text = nbt.method_10558(NBT_EXPIRY);
+        int slash = text.indexOf('/');
+        if (slash < 0) return Optional.empty();
+        try {
+            int month = Integer.parseInt(text.substring(0, slash).trim());
+            int year = Integer.parseInt(text.substring(slash + 1).trim());
+            if (month < 1 || month > 12) return Optional.empty();
+            return Optional.of(YearMonth.of(year, month));
+        } catch (NumberFormatException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True once {@code now} is past the card's expiry month: a card marked 12/2030 is still valid
+     * in December 2030 and expired from January 2031. An unreadable expiry counts as not expired.
+     */
+    public static boolean isExpired(class_1799 stack, YearMonth now) {
+        return getExpiry(stack).map(now::isAfter).orElse(false);
+    }
+
+    /** {@link #isExpired(class_1799, YearMonth)} against the current month of the system clock. */
+    public static boolean isExpired(class_1799 stack) {
+        return isExpired(stack, YearMonth.now());
     }
 
     @Override
@@ -102,8 +143,14 @@
                     .method_10852(class_2561.method_43470(nbt.method_10558(NBT_CARD_NUMBER)).method_27692(class_124.field_1054)));
         }
         if (nbt.method_10545(NBT_EXPIRY)) {
+            // Past its month the date turns red and an EXPIRED line follows it directly.
+            boolean expired = isExpired(stack);
             tooltip.add(class_2561.method_43470("Expires: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(nbt.method_10558(NBT_EXPIRY)).method_27692(class_124.field_1068)));
+                    .method_10852(class_2561.method_43470(nbt.method_10558(NBT_EXPIRY))
+                            .method_27692(expired ? class_124.field_1061 : class_124.field_1068)));
+            if (expired) {
+                tooltip.add(class_2561.method_43470("EXPIRED").method_27692(class_124.field_1079));
+            }
         }
         if (nbt.method_10545(NBT_ACCOUNT_ID)) {
             tooltip.add(class_2561.method_43470("Account: ").method_27692(class_124.field_1080)
